Cached videos sometimes come with a subtitle file saved next to the stream in the same cache folder, but playback never uses it. Every launch to the built-in or external player sends empty subtitle lists, and the plain projecting intent sends none at all, so the viewer has to find and load the file by hand. When a locally cached item is played, any subtitle file kept beside its stream should be offered to the player and the first one switched on. Existing calls that pass no subtitles must behave exactly as they do now.

For a cached item, playback today goes like this. playVideoItem calls getLocalPlayPath. That method checks the record's done folder (the done root plus the key from VideoCacheManager.buildKey) for s.mp4 and then s.m3u8 and returns a local-server URL built by buildCachePath. playVideoItem hands that URL to playUrl on the UI thread, playUrl goes through playUrlWithHeaders, and the path ends in playUris. From there the launch goes either to launchSimplePlayer or to launchExternalPlayer. Nowhere on this path does anything look for subtitle files.

The gap shows in launchExternalPlayer. It always adds "subs" and "subs.enable" as empty Uri arrays. The intent format already has slots for subtitle URIs and for the ones to enable, but the code never fills them. launchSimplePlayer adds no subtitle extras at all. So if a subtitle file sits next to s.mp4 in the done folder, the player never learns it exists.

I want one lookup that reports the subtitle files beside a cached stream and a way to carry them through to the intent. For the lookup I follow getLocalPlayPath closely: the same isCachedLocally check, the same AppUtils.getVideoCacheDir and resolveDoneRoot folder, the same key, and the same buildCachePath(context, key + "/" + name) form. That way a subtitle URL points at the same local server and folder as the stream URL. The file names follow the stream's naming, so the candidates are s.srt, s.ass, s.ssa and s.vtt, in that fixed order. The result is an array, empty when the record is not cached, when the cache dir is empty, or when no candidate file exists. I make it public next to getLocalPlayPath, because other screens that play cached items may want it too.

Carrying the subtitles needs a new trailing parameter on playUrl, playUrlWithHeaders, playUris, launchSimplePlayer and launchExternalPlayer. All five are public, and the tests call playUrl, and streamInfoHandler and fetchAndPlayStream call playUris, with their current argument lists, for example playUrl(main, VIDEO, "Episode 1", 120000, false). So I leave every existing signature in place and turn each one into a delegate that passes an empty Uri array to the new overload. Each old entry point then ends in exactly the intent it builds today.

I also thought about a static "pending subtitles" field set before the launch, like lastUris. I rejected it. The class already has trouble with shared static state across lookups, and a value parked there could leak into the next launch from a different path, such as the streamInfoHandler result. An explicit parameter keeps the subtitles tied to the one launch that found them.

In launchExternalPlayer, null is normalised to an empty array. "subs" then gets the whole array, and "subs.enable" gets the first element alone, or an empty array when there are none. Enabling only the first file fits the fixed order of the candidates and avoids turning on several tracks at once. With no subtitles, both extras are empty Uri arrays, exactly what the method writes now.

launchSimplePlayer targets whatever package AppUtils.getProjectingPackageName names, and today it adds no subtitle extras. I only add the two extras there when the array is non-empty, so the plain intent for an item without subtitles has the same extras it has now. A projecting receiver that does not know these keys will probably ignore them, as intent extras usually are. The new lines go just before "return_result", inside the existing try, so any failure still falls into the same catch and toast.

The one caller that actually supplies subtitles is the local-cache branch of playVideoItem. That branch runs on the worker thread, because the method restarts itself off the main thread. So the file-existence checks happen there before runOnUiThread, and the final array is captured by the Runnable together with localUrl. The NAS and online branches and the streamInfoHandler path keep passing nothing. For NAS the files sit behind HTTP or another storage layer, and probing them would mean more availability requests. That is a separate decision, so the task limits itself to the local cache.

Here is an example. Take a record whose done folder for key K holds s.mp4 and s.srt, with projecting off. Today the intent for Player2Activity carries data pointing at K/s.mp4 on the local server, "subs" = [] and "subs.enable" = []. With the new lines, "subs" holds one URI built by buildCachePath for K/s.srt, and "subs.enable" holds that same URI. If the folder also held s.vtt, "subs" would list the s.srt URI and then the s.vtt URI, and only the s.srt one would be enabled.

Second example: the same record without any subtitle file. getLocalSubtitleUris returns an empty array and launchExternalPlayer writes two empty arrays, so the intent matches today's. If projecting is on and the local URL starts with "http", canUseSimpleIntent picks the plain route, and that intent also gains nothing, because the subtitle block there is skipped for an empty array.

There are a few edge cases. A record with a stored primary stream URL still gets its subtitles from the done folder for its key. That is probably where such files live, since getLocalPlayPath falls back to the same folder. Names are encoded per element by buildCachePath, so a key with special characters is handled the same way as for the stream. A null subtitles argument from an outside caller of the new overloads counts as none in both launchers. lastUris still records only the video URIs, so handlePlayerResult's playlist index lookup is unaffected.

Beyond the overloads and the one call in playVideoItem, a few comments need to change. The launchExternalPlayer javadoc should mention subtitles among what the intent carries. The playUris javadoc should say where the subtitle argument goes. The old playUris, launchSimplePlayer and launchExternalPlayer entry points get short docs saying they launch without subtitles.

A test should put s.mp4 and s.srt in a cached record's done folder, call playVideoItem with forceOnline false, and check that the started intent's "subs" holds the local-server URL for s.srt and that "subs.enable" holds only that one. A second case with only s.mp4 should confirm both extras are empty arrays for Player2Activity. A third case should confirm that the existing five-argument playUrl call still produces empty subtitle extras.

@@ -308,6 +308,34 @@
     }
 
     /**
+     * Subtitle files looked for beside a cached stream, in this order; the first one found is the
+     * one switched on in the player.
+     */
+    private static final String[] SUBTITLE_FILE_NAMES = {"s.srt", "s.ass", "s.ssa", "s.vtt"};
+
+    /**
+     * Returns local-server URIs for subtitle files kept in the done folder of a record the cache
+     * manager reports as cached, in the order of SUBTITLE_FILE_NAMES. The array is empty when the
+     * record is not cached, the cache dir is unknown or no such file exists.
+     */
+    public static Uri[] getLocalSubtitleUris(Context context, VideoRecord videoRecord) {
+        List<Uri> subtitles = new ArrayList<>();
+        if (VideoCacheManager.getInstance().isCachedLocally(videoRecord.videoId, videoRecord.sourceId)) {
+            String storagePath = AppUtils.getVideoCacheDir(context);
+            if (AppUtils.isNotEmpty(storagePath)) {
+                String key = VideoCacheManager.buildKey(videoRecord.videoId, videoRecord.sourceId);
+                String cacheDir = VideoCacheManager.resolveDoneRoot(storagePath) + key + "/";
+                for (String name : SUBTITLE_FILE_NAMES) {
+                    if (new File(cacheDir, name).exists()) {
+                        subtitles.add(Uri.parse(buildCachePath(context, key + "/" + name)));
+                    }
+                }
+            }
+        }
+        return subtitles.toArray(new Uri[0]);
+    }
+
+    /**
      * URL-encodes each path element and builds the address on the local HTTP server.
      */
     public static String buildCachePath(Context context, String path) {
@@ -350,16 +378,24 @@
     }
 
     /**
+     * Plays without subtitle files, through the overload below with an empty subtitle array.
+     */
+    public static void playUris(final Activity activity, Uri[] urisToPlay, final int initialPlaybackTime, final String streamTitle, String streamUrlCookie, String streamUrlReferer, String userAgent, boolean preferSoftwareDecoding) {
+        playUris(activity, urisToPlay, initialPlaybackTime, streamTitle, streamUrlCookie, streamUrlReferer, userAgent, preferSoftwareDecoding, new Uri[0]);
+    }
+
+    /**
      * Every launch path ends here. lastUris is recorded first, then canUseSimpleIntent chooses the
      * plain intent or the header-carrying one. A null or empty array goes to launchSimplePlayer,
-     * where uris[0] throws and its catch shows the toast.
-     */
-    public static void playUris(final Activity activity, Uri[] urisToPlay, final int initialPlaybackTime, final String streamTitle, String streamUrlCookie, String streamUrlReferer, String userAgent, boolean preferSoftwareDecoding) {
+     * where uris[0] throws and its catch shows the toast. The subtitle URIs go to whichever player
+     * is chosen; null counts as none.
+     */
+    public static void playUris(final Activity activity, Uri[] urisToPlay, final int initialPlaybackTime, final String streamTitle, String streamUrlCookie, String streamUrlReferer, String userAgent, boolean preferSoftwareDecoding, Uri[] subtitles) {
         lastUris = urisToPlay;
         if (canUseSimpleIntent(activity, urisToPlay)) {
-            launchSimplePlayer(activity, urisToPlay, streamTitle, initialPlaybackTime);
+            launchSimplePlayer(activity, urisToPlay, streamTitle, initialPlaybackTime, subtitles);
         } else {
-            launchExternalPlayer(activity, urisToPlay, initialPlaybackTime, streamTitle, streamUrlCookie, streamUrlReferer, userAgent, preferSoftwareDecoding);
+            launchExternalPlayer(activity, urisToPlay, initialPlaybackTime, streamTitle, streamUrlCookie, streamUrlReferer, userAgent, preferSoftwareDecoding, subtitles);
         }
     }
 
@@ -369,6 +405,14 @@
      * instead.
      */
     public static void launchSimplePlayer(Context context, Uri[] uris, String title, int initialPlaybackTime) {
+        launchSimplePlayer(context, uris, title, initialPlaybackTime, new Uri[0]);
+    }
+
+    /**
+     * Same as above; when subtitles holds any URI, all of them are sent as "subs" and the first one
+     * as "subs.enable". A null or empty array adds no subtitle extras.
+     */
+    public static void launchSimplePlayer(Context context, Uri[] uris, String title, int initialPlaybackTime, Uri[] subtitles) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -399,6 +443,10 @@
             if (initialPlaybackTime > 0) {
                 intent.putExtra("position", initialPlaybackTime);
             }
+            if (subtitles != null && subtitles.length > 0) {
+                intent.putExtra("subs", subtitles);
+                intent.putExtra("subs.enable", new Uri[]{subtitles[0]});
+            }
             intent.putExtra("return_result", true);
             // The package is set before the query, so only that package's activities count toward
             // the match.
@@ -420,10 +468,17 @@
     }
 
     /**
+     * Launches without subtitle files, through the overload below with an empty subtitle array.
+     */
+    public static void launchExternalPlayer(Activity activity, Uri[] urisToPlay, int initialPlaybackTime, String title, String streamUrlCookie, String streamUrlReferer, String userAgent, boolean preferSoftwareDecoding) {
+        launchExternalPlayer(activity, urisToPlay, initialPlaybackTime, title, streamUrlCookie, streamUrlReferer, userAgent, preferSoftwareDecoding, new Uri[0]);
+    }
+
+    /**
      * Builds the intent for Player2Activity or an external player, carrying title, headers,
-     * position and playlist, plus the parsed fields for a JSON URI.
-     */
-    public static void launchExternalPlayer(Activity activity, Uri[] urisToPlay, int initialPlaybackTime, String title, String streamUrlCookie, String streamUrlReferer, String userAgent, boolean preferSoftwareDecoding) {
+     * position, playlist and subtitles, plus the parsed fields for a JSON URI.
+     */
+    public static void launchExternalPlayer(Activity activity, Uri[] urisToPlay, int initialPlaybackTime, String title, String streamUrlCookie, String streamUrlReferer, String userAgent, boolean preferSoftwareDecoding, Uri[] subtitles) {
         String PACKAGE_MXPRO = "com.mxtech.videoplayer.pro";
         String PACKAGE_MXAD = "com.mxtech.videoplayer.ad";
 
@@ -522,8 +577,13 @@
         }
 
         intent.putExtra("return_result", true);
-        intent.putExtra("subs", new Uri[0]);
-        intent.putExtra("subs.enable", new Uri[0]);
+        // All subtitle URIs are offered to the player and the first one is switched on. Without
+        // any, both extras are empty arrays.
+        if (subtitles == null) {
+            subtitles = new Uri[0];
+        }
+        intent.putExtra("subs", subtitles);
+        intent.putExtra("subs.enable", subtitles.length > 0 ? new Uri[]{subtitles[0]} : new Uri[0]);
         // Unlike launchSimplePlayer, the data URI stays on the first part; only the resume_index
         // extra names the part to start from.
         if (urisToPlay.length > 1) {
@@ -589,20 +649,35 @@
      * getOfflineOrNasUrl.
      */
     public static void playUrl(Activity activity, String uriString, String streamTitle, int initialPlaybackTime, boolean preferSoftwareDecoding) {
-        playUrlWithHeaders(activity, uriString, streamTitle, "Dalvik/2.1.0", null, null, initialPlaybackTime, preferSoftwareDecoding);
+        playUrl(activity, uriString, streamTitle, initialPlaybackTime, preferSoftwareDecoding, new Uri[0]);
+    }
+
+    /**
+     * Same as above, with subtitle URIs, such as those from getLocalSubtitleUris, offered to the
+     * player.
+     */
+    public static void playUrl(Activity activity, String uriString, String streamTitle, int initialPlaybackTime, boolean preferSoftwareDecoding, Uri[] subtitles) {
+        playUrlWithHeaders(activity, uriString, streamTitle, "Dalvik/2.1.0", null, null, initialPlaybackTime, preferSoftwareDecoding, subtitles);
+    }
+
+    /**
+     * Plays without subtitle files, through the overload below with an empty subtitle array.
+     */
+    public static void playUrlWithHeaders(Activity activity, String uriString, String streamTitle, String streamUrlUserAgent, String streamUrlCookie, String streamUrlReferer, int initialPlaybackTime, boolean preferSoftwareDecoding) {
+        playUrlWithHeaders(activity, uriString, streamTitle, streamUrlUserAgent, streamUrlCookie, streamUrlReferer, initialPlaybackTime, preferSoftwareDecoding, new Uri[0]);
     }
 
     /**
      * HttpServerService is started before each launch because the address may point at the local
      * server; handlePlayerResult stops it after RESULT_OK.
      */
-    public static void playUrlWithHeaders(Activity activity, String uriString, String streamTitle, String streamUrlUserAgent, String streamUrlCookie, String streamUrlReferer, int initialPlaybackTime, boolean preferSoftwareDecoding) {
+    public static void playUrlWithHeaders(Activity activity, String uriString, String streamTitle, String streamUrlUserAgent, String streamUrlCookie, String streamUrlReferer, int initialPlaybackTime, boolean preferSoftwareDecoding, Uri[] subtitles) {
         if (streamTitle == null) {
             streamTitle = uriString;
         }
 
         startHttpServer(activity);
-        playUris(activity, new Uri[]{Uri.parse(uriString)}, initialPlaybackTime, streamTitle, streamUrlCookie, streamUrlReferer, streamUrlUserAgent, preferSoftwareDecoding);
+        playUris(activity, new Uri[]{Uri.parse(uriString)}, initialPlaybackTime, streamTitle, streamUrlCookie, streamUrlReferer, streamUrlUserAgent, preferSoftwareDecoding, subtitles);
     }
 
     /**
@@ -662,10 +737,12 @@
         String localOrOfflineUrl = forceOnline ? null : PlayerLauncher.getLocalPlayPath(activity, videoRecord);
         if (localOrOfflineUrl != null) {
             final String localUrl = localOrOfflineUrl;
+            // Subtitle files beside the cached stream are looked up here, off the main thread.
+            final Uri[] subtitles = getLocalSubtitleUris(activity, videoRecord);
             // The launch and its toasts need the main thread.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    PlayerLauncher.playUrl(activity, localUrl, videoRecord.title, videoRecord.initialPlaybackTime, preferSoftwareDecoding);
+                    PlayerLauncher.playUrl(activity, localUrl, videoRecord.title, videoRecord.initialPlaybackTime, preferSoftwareDecoding, subtitles);
                 }
             });
             if (callback != null) {
